The detail view has a progress bar and error text, but neither behaves like a loading state. Nothing ever reports load progress or hides the bar once a page has loaded. After an error the user sees the error text with no way out except closing the detail. A later load also does not bring the page back into view.

The view should show progress while a page loads and hide the bar when loading is done. Tapping the error text should try the page again, restoring the page and progress bar. Back and the close button should keep working as they do now.

Today the view wires four things into the WebView in setupWebView: a DetailWebViewClient, a DetailDownloadListener, the settings and a software layer type. Apart from bindViews, which looks them up, the progress bar and the error text appear in only one method, showError, which hides the bar and the page and shows the text. Nothing makes the bar visible, sets its value or hides it after a successful load. Nothing makes the page visible again after an error either. loadUrl only calls webView.loadUrl(getUrl()) when webView is non-null, and leaves the views in whatever state they were in.

This causes two problems. First, the bar's behaviour depends entirely on the layout. If the layout shows it, it probably stays on screen after the page has loaded, because no code in this class hides it on success. If the layout hides it, it never appears. Second, once showError has run, probably from DetailWebViewClient when a load fails, the view is stuck. The page is gone and the error text is up. The only listener is on the close button, so the user can only close the detail and open it again.

I want the view to own its loading state. Starting a load puts the views into a loading state: error text hidden, page visible, bar reset to zero and shown. Progress reports from the WebView move the bar and hide it at completion. A failure hides everything but the error text. Tapping the error text starts a new load. That is one purpose, handled in a few places in the same class.

For progress I set a WebChromeClient in setupWebView with an anonymous subclass that overrides onProgressChanged. WebViewClient has no progress callback, and DetailWebViewClient lives elsewhere and is shared in construction with this class, so changing it is out of scope. An anonymous class fits here because it only forwards to a private method of the enclosing view, and the file already builds its clients in setupWebView. I call super first to keep the default behaviour.

The forwarding method sets the bar's value and hides the bar once the value reaches 100. If a new navigation starts inside the page, for example from a followed link, progress drops below 100 again. In that case the bar is made visible again. Otherwise only the first load of the detail would ever show a bar. Whether setProgress has a visible effect depends on whether the bar in the layout is determinate. If it is probably indeterminate, the value is ignored, but showing and hiding still works, which is the main point.

The tricky case is ordering after a failure. When a load fails, the WebView usually still finishes the request, and onProgressChanged can still report 100 after the error callback has hidden everything. That case does nothing harmful by itself, because 100 only hides the bar. A lower value arriving after the error would bring the bar back over the error text, though. To prevent this I keep a private boolean, loadFailed, which showError sets. Progress reports are ignored while it is true. Starting a new load clears it. showError keeps its signature and stays final and package-private, because DetailWebViewClient probably calls it that way. Only its body and its comment change.

For retrying, the simple option is webView.reload(). After a failed load, though, the WebView may be holding its own error page, and reload would reload that rather than the address. Calling loadUrl() again goes back to getUrl(), which is what the subclasses supply, so the retry path reuses loadUrl directly. Before that I call stopLoading() so a half-finished failed request cannot keep sending callbacks into the fresh load. The retry is triggered from onClick with a new case for R.id.a32, the id the error text is already looked up by. setupListeners registers this as the error text's click listener next to the close button. The close case is untouched, so closing still goes through closeDetail to listener.onClose.

loadUrl is where the loading state starts, so the reset happens there, inside the existing null check. The initial load from the owner and the retry then go through the same path. The reset runs only when webView is non-null, and initialize assigns webView together with the other views, so the other views are non-null there as well. Calling loadUrl before initialize still does nothing. I update its comment to say it also resets the views.

destroyWebView gets one more line: it clears the chrome client before destroy. The anonymous client holds the detail view, and progress callbacks arriving while the WebView is torn down would otherwise still touch the bar. Clearing it keeps the new callback tied to a live WebView. The existing null check, removeAllViews and destroy stay as they are.

Here is the first example: a normal load that reports 10, 60 and then 100. Under the current code the bar keeps whatever visibility the layout gave it the whole time. The page is shown, and the bar probably stays over or beside it forever if the layout made it visible. Under the new code, loadUrl shows the bar at 0, the bar moves to 10 and then 60, and at 100 it becomes GONE while the page stays VISIBLE.

The second example is a failing load. Suppose DetailWebViewClient calls showError after progress 30, and then the WebView reports 100. Under the current code the error text shows and stays, with no way to act on it. Under the new code showError sets loadFailed, and the later report of 100 is ignored. Tapping the error text calls stopLoading and then loadUrl. That clears loadFailed, hides the error text, shows the page and a zeroed bar, and loads getUrl() again. If the second attempt succeeds, progress proceeds as in the first example.

A few edge cases remain. A stale progress report from the old request could still arrive after the retry has cleared the flag. At worst it moves the bar to an old value briefly before the new load's reports replace it, and stopLoading makes that unlikely. Repeated taps on the error text are not a concern, because the first tap hides it. Back behaviour is unchanged: onBackPressed still closes the detail and returns the superclass result. The subclasses that implement getUrl and updateTitle need no change, since the abstract methods and every protected field keep their names and types.

A test should pin down several points. After loadUrl the error text is GONE and the page and bar are VISIBLE. A progress report of 100 hides the bar, and one below 100 after that shows it again. After showError, progress reports leave the bar and page hidden. A click on the error text leaves the views in the loading state again and loads the same address from getUrl. A click on the close button still reaches onClose exactly once. The class comment at the top gains one sentence about tapping the error text to retry, so the description of the view stays accurate.

@@ -3,7 +3,8 @@
  * error text. The owner calls initialize first, which inflates the layout and wires the views, and
  * then loadUrl, which loads the address the subclass returns from getUrl. Subclasses also set the
  * title through updateTitle. Closing, whether by the button or by back, goes to the CardCallback's
- * onClose, and destroyWebView releases the WebView.
+ * onClose, and destroyWebView releases the WebView. While a page loads the progress bar follows the
+ * load and is hidden when it completes; after an error, tapping the error text loads the page again.
  */
 package com.pelvinex.astro.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,11 +52,22 @@
 
     private void setupListeners() {
         closeButton.setOnClickListener(this);
+        // Tapping the error text retries the load, see retryLoad.
+        errorView.setOnClickListener(this);
     }
 
     private void setupWebView() {
         webView = ((WebView) rootView.findViewById(R.id.a30));
         webView.setWebViewClient(new DetailWebViewClient(this));
+        // The WebViewClient has no progress callback, so progress comes from a chrome client that
+        // only forwards to updateProgress.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         webView.setDownloadListener(new DetailDownloadListener(this));
         configureSettings();
         // 1 is View.LAYER_TYPE_SOFTWARE, so the page is drawn in software rather than in a
@@ -70,6 +83,9 @@
     public void destroyWebView() {
         // The null check lets this be called even if initialize never ran.
         if (webView != null) {
+            // Drop the chrome client first so no progress callback reaches the views while the
+            // WebView is torn down.
+            webView.setWebChromeClient(null);
             webView.removeAllViews();
             webView.destroy();
         }
@@ -87,12 +103,55 @@
 
     /**
      * Hides the progress bar and the page and shows the error text. It needs initialize to have
-     * run, otherwise the views are null.
+     * run, otherwise the views are null. The load is marked failed, so progress reports that still
+     * arrive for it do not bring the progress bar back; the next load clears the mark.
      */
     final void showError() {
+        loadFailed = true;
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the views into the loading state: the error text is hidden, the page is shown and the
+     * progress bar starts again from zero. Callers make sure initialize has run.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the progress bar to the reported value and hides it once the load completes. A value
+     * below 100 after completion means a new navigation inside the page, so the bar is shown
+     * again. Reports for a failed load are ignored so the error text stays alone on screen.
+     */
+    private void updateProgress(int newProgress) {
+        if (loadFailed) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the page again after an error. Any unfinished request is stopped first, and the
+     * address comes from getUrl rather than reload, since after a failure the WebView may hold its
+     * own error page.
+     */
+    private void retryLoad() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        loadUrl();
     }
 
 
@@ -112,6 +171,11 @@
     protected View rootView;
     protected Context context;
     protected CardCallback listener;
+
+    /**
+     * True after showError until the next load starts.
+     */
+    private boolean loadFailed;
 
     private void closeDetail() {
         // A null callback turns closing into a no-op.
@@ -153,6 +217,10 @@
                 closeDetail();
                 break;
 
+            case R.id.a32:
+                retryLoad();
+                break;
+
             default:
                 break;
         }
@@ -161,8 +229,9 @@
     @Override
     public void loadUrl() {
         // Before initialize, webView is null and this does nothing, so initialize must be called
-        // first.
+        // first. Every load, the first one and each retry, starts from the loading state.
         if (webView != null) {
+            showLoading();
             webView.loadUrl(getUrl());
         }
     }
